The review test drives one submission with a rating of 2 and checks that the request body carries `"level":2,` and the remark. That single case cannot tell a level read from the rating bar apart from a fixed value that happens to be 2. The same holds for the remark. A second review should go through the same trip-details-to-review path with a different rating and remark, and the body should be shown to follow them. The navigation and submission steps should not be copied into each case.

The single test method does everything inline today. It builds a `ReservationOrder` with number TS202612160001 and starts `TripDetailsActivity` with it. It waits on `StandInAppBackend.await` until the plate text reads 粤A12345, then taps `rl_evaluate`. It takes the recorded started intent, checks that it targets `ReViewActivity`, and builds that activity from it. It then sets the rating bar to 2 and the remark field to 取还车都很方便 and taps submit. It waits for `review::isFinishing` and reads the last body sent to the comment path for that order number. Finally it asserts on `"remark":"取还车都很方便"` and `"level":2,`.

The gap is in what those two assertions can prove. There is only one input pair. A review screen that always sent level 2 would pass, and so would one that sent a fixed or default level that equals 2. A screen that ignored the text field and sent a constant remark matching this string would pass too. The trailing-comma comment already guards against 20 or 2.5, but nothing guards against a level that never changes. A second case with different values closes that hole cheaply. The whole flow through trip details is the interesting part, because the review screen is built from the intent trip details produced.

I don't want to paste the twenty or so lines of setup a second time. I'll move the flow into a private helper, `submitReviewFromTripDetails(float rating, String remark)`. It performs the same steps in the same order: the plate wait, the tap, the intent check, building the review screen, filling both fields, submitting, and waiting for finish. It returns the body recorded for the comment path. The rating parameter is a float because `RatingBar.setRating` takes one. The existing call passed an int literal, so 2 widens to 2.0f and nothing changes for the first case. The `assertEquals` on the started component stays inside the helper, so both cases still check that the evaluate row opens `ReViewActivity`.

I could have parameterised the test with a runner. The file uses `RobolectricTestRunner` directly, though, and adding a parameterised runner on top of it is more machinery than two cases need. A plain helper plus two `@Test` methods keeps to the file's style. It also leaves the existing test name and its assertions intact, including the comment explaining the trailing comma.

The first test becomes a call to the helper with 2 and 取还车都很方便, followed by the same two `assertTrue` checks. The second test, `theSentLevelFollowsTheChosenRating`, calls it with 4 and 车内很干净. It asserts `"remark":"车内很干净"` and `"level":4,`. Today a screen that sent level 2 regardless of the bar passes the only test. With the new lines, the same screen's second body would contain `"level":2,` and fail the `"level":4,` check. Likewise, a remark ignored in favour of a constant fails one of the two remark checks. I pick 4 rather than 5 so the value stays strictly inside any usual star count, which makes clamping by the bar's maximum unlikely to affect the case. It still differs from 2 in a way no rounding would hide.

Edge cases to keep in mind: the trailing comma in `"level":4,` carries the same assumption the existing check makes, that level is not the last field. So I add no new constraint on field order. Each test runs with a fresh `AccountTestUser` rule instance. `StandInAppBackend.last` probably returns the most recent request for that path within the current test, so the second case should not see the first case's body. That is worth keeping an eye on if the stand-in's state turns out to be shared across methods. Both cases use the same order number, because the plate the helper waits on probably depends on what the stand-in serves for that order. Changing it would risk the wait never completing.

The comment about the order number appearing in the path stays true, now inside the helper next to the `last(...)` call. So does the comment about the screen's finishing signalling completion. The header comment says the test ends once the review screen is finishing, which still holds for each case. I'll add a sentence there saying the flow runs with two ratings and remarks, so a fixed value cannot pass.

No new imports are needed. `assertTrue`, `assertEquals`, `Robolectric`, `shadowOf` and the widget types are all already imported. Nothing outside this test class refers to it, and the public test method keeps its name.

@@ -2,8 +2,9 @@
  * Drives the review flow across two screens. Trip details load the order, and its evaluate row
  * starts ReViewActivity. That screen is built from the very intent trip details produced, and on
  * submit it posts the rating and remark to a comment path keyed by the order number. The
- * AccountTestUser rule supplies the signed-in account, and the test ends only once the review
- * screen is finishing.
+ * AccountTestUser rule supplies the signed-in account, and each test ends only once the review
+ * screen is finishing. The flow is run with two different ratings and remarks, so a level or
+ * remark that does not follow what was entered on the review screen cannot pass.
  */
 package com.quarero.gac.passengercar.ui.trip.details.review;
 
@@ -37,6 +38,23 @@
 
     @Test
     public void aReviewFromTheTripDetailsIsSentAndTheScreenCloses() throws InterruptedException {
+        String body = submitReviewFromTripDetails(2, "取还车都很方便");
+        assertTrue(body, body.contains("\"remark\":\"取还车都很方便\""));
+        // The trailing comma pins the rating to exactly 2, so a value such as 20 or 2.5 would not
+        // match.
+        assertTrue(body, body.contains("\"level\":2,"));
+    }
+
+    @Test
+    public void theSentLevelFollowsTheChosenRating() throws InterruptedException {
+        // A second rating and remark show that both are read from the review screen rather than
+        // sent as fixed values.
+        String body = submitReviewFromTripDetails(4, "车内很干净");
+        assertTrue(body, body.contains("\"remark\":\"车内很干净\""));
+        assertTrue(body, body.contains("\"level\":4,"));
+    }
+
+    private String submitReviewFromTripDetails(float rating, String remark) throws InterruptedException {
         ReservationOrder order = new ReservationOrder();
         order.setNo("TS202612160001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailsActivity.class)
@@ -54,8 +72,8 @@
         assertEquals(ReViewActivity.class.getName(), opened.getComponent().getClassName());
 
         ReViewActivity review = Robolectric.buildActivity(ReViewActivity.class, opened).setup().get();
-        ((RatingBar) review.findViewById(R.id.routecoment_ratingBar)).setRating(2);
-        ((EditText) review.findViewById(R.id.et_textarea)).setText("取还车都很方便");
+        ((RatingBar) review.findViewById(R.id.routecoment_ratingBar)).setRating(rating);
+        ((EditText) review.findViewById(R.id.et_textarea)).setText(remark);
         AccountTestUser.tap(review.findViewById(R.id.btn_submit));
 
         // Sending the review is asynchronous, so the screen's finishing serves as the sign that
@@ -63,10 +81,6 @@
         StandInAppBackend.await(review::isFinishing);
         // The order number set on the order given to trip details appears in this path, which
         // shows that it was passed through to the review screen.
-        String body = StandInAppBackend.last("tsl/api/rcs/m/reservationOrders/v3/TS202612160001/comment").body;
-        assertTrue(body, body.contains("\"remark\":\"取还车都很方便\""));
-        // The trailing comma pins the rating to exactly 2, so a value such as 20 or 2.5 would not
-        // match.
-        assertTrue(body, body.contains("\"level\":2,"));
+        return StandInAppBackend.last("tsl/api/rcs/m/reservationOrders/v3/TS202612160001/comment").body;
     }
 }
